The log query runner ignores the param argument of its entry points, so a caller cannot open the tool pre-set with its own query settings. A caller should be able to pass a ready LogQueryConfig and have it used. Callers passing anything else, including null, keep today's defaults.

Each of the three entry points, createApp, runApp and initialize, builds a fresh LogQueryConfig. It sets one flag and hands the config to a new LogQueryPanel. The param argument never takes part. The javadoc on runApp even says "param is ignored". So a caller who wants to open the tool with particular query settings has no way to do so. It would have to bypass the runner and build LogQueryPanel itself, and then it loses the dialog sizing and destroy handling that the runner provides.

The AppRunner signatures already carry an Object param, so that is the natural channel. I will treat a LogQueryConfig passed as param as the configuration to use, exactly as given. Anything else falls back to the current defaults. I want the rule in one private helper rather than repeated in each entry point. That way createApp, runApp and initialize cannot drift apart. The helper takes a boolean saying whether the entry point's default flag is includeAll (runApp) or autoRefresh (the other two). The default branch then sets exactly the one field the old code set, and nothing else.

I deliberately do not force autoRefresh or includeAll onto a caller-supplied config. Overriding it would defeat the point of passing one. I must also mend the runApp javadoc, since it would otherwise still claim param is ignored. destroy and destory only null out the config field and never alter the object, so a caller's config survives being handed in. Known callers construct the runner, and the one createApp call shown passes null. The window manager probably passes its own param to initialize, and that is almost certainly not a LogQueryConfig, so it keeps the old behaviour. This still needs a quick check against ECSTheme2.

Take createApp(null, frame) as an example. Today it yields a config with autoRefresh true, and it still does, because null is not a LogQueryConfig. Now take runApp(cfg, frame), where cfg has includeAll false and autoRefresh true. Today the caller's cfg is thrown away and the dialog runs with a new config where includeAll is true. With the helper, the dialog's panel receives cfg itself, with includeAll still false. A test should pin both cases: null gives the default flag, and a passed config is the identical instance the panel is built with.

@@ -61,10 +61,24 @@
         setDescription(RM.gs("日志查询"));
         setType("LOGQUERY");
     }
+    /**
+     * A LogQueryConfig passed as param is used as given; anything else gets a fresh config with
+     * the entry point's default flag set (includeAll for the dialog, autoRefresh otherwise).
+     */
+    private LogQueryConfig configFrom(Object param,boolean includeAll)
+    {
+        if(param instanceof LogQueryConfig)
+            return (LogQueryConfig)param;
+        LogQueryConfig cfg=new LogQueryConfig();
+        if(includeAll)
+            cfg.includeAll=true;
+        else
+            cfg.autoRefresh=true;
+        return cfg;
+    }
     public JPanel createApp(Object param,JFrame frameInstance)
     {
-        config=new LogQueryConfig();
-        config.autoRefresh = true;
+        config=configFrom(param,false);
         logQueryPanel = new LogQueryPanel(config);
         logQueryPanel.initialize(true, frameInstance, null);
         return logQueryPanel;
@@ -105,13 +119,12 @@
         return loadIcon("research.gif");
     }
     /**
-     * param is ignored. Only this path sets includeAll rather than autoRefresh, and the call
-     * returns after the dialog closes.
+     * A LogQueryConfig passed as param is used as given. Otherwise only this path sets includeAll
+     * rather than autoRefresh. The call returns after the dialog closes.
      */
     public void runApp(Object param,JFrame frameInstance)
     {
-        config=new LogQueryConfig();
-        config.includeAll=true;
+        config=configFrom(param,true);
         logQueryPanel=new LogQueryPanel(config);
         logQueryPanel.initialize(true,frameInstance,null);
         String title=RM.gs("日志查询");
@@ -123,8 +136,7 @@
      */
     public boolean initialize(Object param,int openMode)
     {
-        config=new LogQueryConfig();
-        config.autoRefresh = true;
+        config=configFrom(param,false);
         logQueryPanel = new LogQueryPanel(config);
         logQueryPanel.initialize(true, getFrameWindow().getWindowManager().getJFrame(), null);
         this.add(logQueryPanel, java.awt.BorderLayout.CENTER);
